The registration screen always opens on the mobile form. A caller that already knows the user wants to register by email has no way to say so, and the user has to switch forms by hand after the screen appears. Let whoever starts the screen choose whether the mobile or the email form comes up first, with the tab labels matching the form shown. Starting the screen the way it is started today, with no preference given, must still open the mobile form, and so must a preference the screen does not recognise.

At present init does one thing: it calls setChecked(true) on registerMobileRadioButton. The comment above that call explains why this is enough, since checking the button fires a listener wired at bind time and that listener loads the mobile form. Nothing in init looks at the Intent that started the screen or at any other input, so the starting form is fixed. The screen can evidently offer email registration too, because the class holds a button for it, but only a tap by the user gets there.

The need therefore belongs to the callers. MainActivity and WelcomeActivity both start this screen with a bare new Intent(this, RegisterActivity.class), and that has to keep compiling and keep opening the mobile form. The natural channel for an optional preference is an extra on that same Intent: a caller that adds nothing gets the default, and a caller that cares adds one value. A static field set before starting the screen would also carry the value, but it would leak from one start to the next and would be lost if the process were killed.

I make the value a small int with two named constants, FORM_MOBILE and FORM_EMAIL, and not a boolean. A call that passes a bare true says little about what it is asking for, while a named form reads clearly where it is used. I also add a static newIntent that takes a Context and the form, so a caller does not have to know the extra key or its type. The key stays public for code that builds its Intent in some other way, and mobile stays the default in both routes.

In init the choice should still go through the radio buttons. I could create the email fragment directly there, but that would bypass the route the existing comment describes and leave the checked button and the visible form to be kept in step by hand. Calling setChecked(true) on registerEmailRadioButton instead relies on the email button having a listener that does the same job as the mobile one, which is how the buttons behave when tapped.

The labels need some care. When the email button is checked first, the mobile button has probably never been checked, so it gets no uncheck callback that could recolour its label. Whether the layout already draws that label black still has to be checked, and I would rather not depend on it. Setting registerMobileRadioButton to baseTextBlack just before checking the email button costs one line and gives the right result either way. The mobile branch needs no counterpart, because it stays exactly the call made today.

Two starts show the difference. With new Intent(this, RegisterActivity.class), the present code checks the mobile button; under the new code getIntExtra finds no extra, returns FORM_MOBILE, which is 0, and the else branch makes the same call. With an Intent carrying initialForm set to 1, the present code ignores the extra and still checks the mobile button, whereas the new code matches FORM_EMAIL, blackens the mobile label and checks the email button. A value such as 7 matches nothing and lands on mobile, so an unexpected number cannot leave the screen without a form.

Recreation deserves a thought, because the Intent survives it and init will read the same preference again. A user who opened on email and then moved to mobile will have email checked once more at that point. The platform then restores the checked state of views that have ids, which probably puts the user's own choice back, much as it would today for someone who had moved from mobile to email. I add no saved state of my own for this, but it is worth trying by hand.

A test should pin the three starts: no extra and an unknown value both leave the mobile button checked, and FORM_EMAIL leaves the email button checked with the mobile one unchecked and its label black. It should also confirm that newIntent targets RegisterActivity and carries the form it was given. The comment in init mentions only the mobile form and a single field, so it has to be reworded to cover both.

@@ -1,5 +1,6 @@
 package com.allalix.jphero.module.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -25,6 +26,17 @@
 
 public class RegisterActivity extends EventActivity {
 
+    /**
+     * Optional int extra naming the form shown first, FORM_MOBILE or FORM_EMAIL. A missing or
+     * unknown value opens the mobile form.
+     */
+    public static final String EXTRA_INITIAL_FORM = "initialForm";
+
+    //手机注册
+    public static final int FORM_MOBILE = 0;
+    //邮箱注册
+    public static final int FORM_EMAIL = 1;
+
 
     //邮箱注册RadioButton
     @Bind(R.id.register_email_radioButton)
@@ -45,6 +57,19 @@
      * decides whether a new check rebuilds the form.
      */
     BaseFragment baseFragment;
+
+    /**
+     * Builds the intent that opens this screen on the given form.
+     *
+     * @param context
+     * @param initialForm FORM_MOBILE or FORM_EMAIL
+     * @return
+     */
+    public static Intent newIntent(Context context, int initialForm) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FORM, initialForm);
+        return intent;
+    }
 
     /**
      * 注册：邮箱方式 单击事件
@@ -110,9 +135,17 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Checking fires the listener wired at bind time, which loads the mobile form; the bound
-        // field must already be set.
-        registerMobileRadioButton.setChecked(true);
+        int initialForm = getIntent().getIntExtra(EXTRA_INITIAL_FORM, FORM_MOBILE);
+        // Checking fires the listener wired at bind time, which loads the matching form; the bound
+        // fields must already be set.
+        if (initialForm == FORM_EMAIL) {
+            // A button that was never checked gets no uncheck callback, so the mobile label is
+            // set to the unselected colour here.
+            registerMobileRadioButton.setTextColor(baseTextBlack);
+            registerEmailRadioButton.setChecked(true);
+        } else {
+            registerMobileRadioButton.setChecked(true);
+        }
     }
 
     /**
